The identifiers for the paste variants, the two "save/update as" items and the whole XML insert family each repeat their common part as a separate string literal. Every value has to equal its constant name, because the same string finds a menu item and serves as its action command, yet a slip in one repeated literal compiles without complaint. Please have the shared part of these identifiers written only once per family. All existing constant names and their values must stay exactly as they are, and they must remain usable as compile-time constants.

The menu item identifiers are plain string constants whose value repeats the constant name. The comment above MI_UNDO states that rule and gives the reason: the same string goes to getMenuItemData to fetch an item and to setActionCommand, so it identifies both the item and its command. Several of these identifiers are variants of one another, but the present lines do not express that. MI_PASTE_TEXT, MI_PASTE_SON and MI_PASTE_BROTHER each spell out MI_PASTE again inside their literal, and the eleven insert items each spell out MI_XML_INSERT_.

The weakness is that nothing ties those copies together. If somebody adds a fourth paste variant and mistypes the front part of the literal, the compiler accepts it, and the item is probably just not found or its command not recognised at run time. The insert family is the worst case, since its nine ELEMENT, COMMENT and PI items also repeat the CHILD_ and BROTHER_ parts three times each. Its grouping rule is written down only halfway through the block, above MI_XML_INSERT_ELEMENT, after the comment items that already follow it.

For the simple variants the stem already exists as a constant, so I can build on it directly. MI_PASTE stands just above its three variants, and MI_TEMPLATE_UPDATE stands just above MI_TEMPLATE_UPDATE_AS. MI_XML_SAVE is also declared earlier than MI_XML_SAVE_AS. That order matters, because a field initializer in an interface may not refer by simple name to a field declared further down. Each of these becomes the base constant plus a short suffix such as "_TEXT" or "_AS", and no new name is needed.

The insert items cannot work that way. CHILD and BROTHER sit in the middle of the name, so MI_XML_INSERT_CHILD_COMMENT is not MI_XML_INSERT_COMMENT with something appended. I therefore introduce three stems, PREFIX_XML_INSERT, PREFIX_XML_INSERT_CHILD and PREFIX_XML_INSERT_BROTHER, with the last two built on the first. I place them ahead of MI_XML_INSERT_CDATA_SECTION so that every use comes after the declaration, and the grouping comment moves up to them, where it covers the whole family. They deliberately do not start with MI_, because they are not menu items and the rule that an MI_ value equals its name should stay literally true.

An enum or a helper method that assembles the identifiers would be the other route, but both cost too much here. Classes such as BaseElement, XMLDocumentController and XMLTreeViewer implement IVisualXMLConstants and so use these as inherited String fields. A method call in an initializer would also stop the fields from being constant expressions. Concatenating literals and constant String fields keeps them constant, so a case label or an identity comparison against the same literal continues to behave as it does now.

Two examples show that the values do not move. MI_PASTE_SON is the literal "MI_PASTE_SON" today; afterwards it is "MI_PASTE" followed by "_SON", which is again "MI_PASTE_SON". MI_XML_INSERT_BROTHER_PI is "MI_XML_INSERT_BROTHER_PI" today; afterwards PREFIX_XML_INSERT_BROTHER gives "MI_XML_INSERT_BROTHER_" and the suffix "PI" completes the same string. The underscore is the detail to watch: the insert stems end in one, so their suffixes have none, while the paste and _AS suffixes carry their own because the base item has no trailing underscore.

There are two costs. Every implementing class inherits three more names; a class that declares a field of the same name simply hides the inherited one, and a clash would need a superclass or another interface with the same field, which is unlikely but still worth checking in a full build. Also, a text search for the quoted form of one of these identifiers no longer lands on its declaration, though a search for the bare constant name still does. I accept that, and the comment above MI_UNDO gains a sentence saying which values are built from a stem.

A test should pin the rule itself rather than the way the values are put together. Going over the String fields of the interface whose names start with MI_ and checking that each value equals the field name would cover all the derived identifiers at once, including a doubled or missing underscore. Using one paste variant and one insert item as case labels in a small switch would additionally make the test fail to compile if they ever stopped being constant expressions.

@@ -119,16 +119,17 @@
   /**
    * Every MI_ value equals its constant name; XMLAttribute passes MI_CUT, MI_COPY, MI_PASTE and
    * MI_XML_EDIT_ATTRIBUTE both to getMenuItemData to fetch the item and to setActionCommand, so
-   * one string identifies the item and its command.
+   * one string identifies the item and its command. The paste, insert and _AS variants build their
+   * value from a shared stem, and the result still equals the constant name.
    */
   String MI_UNDO = "MI_UNDO";
   String MI_SUPPRESS = "MI_SUPPRESS";
   String MI_CUT = "MI_CUT";
   String MI_COPY = "MI_COPY";
   String MI_PASTE = "MI_PASTE";
-  String MI_PASTE_TEXT = "MI_PASTE_TEXT";
-  String MI_PASTE_SON = "MI_PASTE_SON";
-  String MI_PASTE_BROTHER = "MI_PASTE_BROTHER";
+  String MI_PASTE_TEXT = MI_PASTE + "_TEXT";
+  String MI_PASTE_SON = MI_PASTE + "_SON";
+  String MI_PASTE_BROTHER = MI_PASTE + "_BROTHER";
   String MI_DTD_OPEN = "MI_DTD_OPEN";
   String MI_XML_NEW = "MI_XML_NEW";
   String MI_XML_OPEN = "MI_XML_OPEN";
@@ -136,9 +137,9 @@
   String MI_XML_SAVE = "MI_XML_SAVE";
   String MI_XML_CLOSE_PAGE = "MI_XML_CLOSE_PAGE";
   String MI_TEMPLATE_UPDATE = "MI_TEMPLATE_UPDATE";
-  String MI_TEMPLATE_UPDATE_AS = "MI_TEMPLATE_UPDATE_AS";
+  String MI_TEMPLATE_UPDATE_AS = MI_TEMPLATE_UPDATE + "_AS";
   String MI_TEMPLATE_EXPORT = "MI_TEMPLATE_EXPORT";
-  String MI_XML_SAVE_AS = "MI_XML_SAVE_AS";
+  String MI_XML_SAVE_AS = MI_XML_SAVE + "_AS";
   String MI_XML_PARSE = "MI_XML_PARSE";
   String MI_XML_DOCUMENT_PROPERTIES = "MI_XML_DOCUMENT_PROPERTIES";
 
@@ -154,25 +155,30 @@
   String MI_XML_HIDE_ATTRIBUTES = "MI_XML_HIDE_ATTRIBUTES";
   String MI_XML_SHOW_ATTRIBUTES = "MI_XML_SHOW_ATTRIBUTES";
   
-  String MI_XML_INSERT_CDATA_SECTION = "MI_XML_INSERT_CDATA_SECTION";
+  /**
+   * Stems of the insert items, not menu items themselves. The insert items come in groups of a
+   * plain, a CHILD and a BROTHER form for ELEMENT, COMMENT and PI, while CDATA sections and entity
+   * references have only the plain form.
+   */
+  String PREFIX_XML_INSERT = "MI_XML_INSERT_";
+  String PREFIX_XML_INSERT_CHILD = PREFIX_XML_INSERT + "CHILD_";
+  String PREFIX_XML_INSERT_BROTHER = PREFIX_XML_INSERT + "BROTHER_";
 
-  String MI_XML_INSERT_COMMENT = "MI_XML_INSERT_COMMENT";
-  String MI_XML_INSERT_CHILD_COMMENT = "MI_XML_INSERT_CHILD_COMMENT";
-  String MI_XML_INSERT_BROTHER_COMMENT = "MI_XML_INSERT_BROTHER_COMMENT";
+  String MI_XML_INSERT_CDATA_SECTION = PREFIX_XML_INSERT + "CDATA_SECTION";
 
-  /**
-   * The insert items come in groups of a plain, a CHILD and a BROTHER form for ELEMENT, COMMENT
-   * and PI, while CDATA sections and entity references have only the plain form.
-   */
-  String MI_XML_INSERT_ELEMENT = "MI_XML_INSERT_ELEMENT";
-  String MI_XML_INSERT_CHILD_ELEMENT = "MI_XML_INSERT_CHILD_ELEMENT";
-  String MI_XML_INSERT_BROTHER_ELEMENT = "MI_XML_INSERT_BROTHER_ELEMENT";
+  String MI_XML_INSERT_COMMENT = PREFIX_XML_INSERT + "COMMENT";
+  String MI_XML_INSERT_CHILD_COMMENT = PREFIX_XML_INSERT_CHILD + "COMMENT";
+  String MI_XML_INSERT_BROTHER_COMMENT = PREFIX_XML_INSERT_BROTHER + "COMMENT";
 
-  String MI_XML_INSERT_ENTITY_REF = "MI_XML_INSERT_ENTITY_REF";
+  String MI_XML_INSERT_ELEMENT = PREFIX_XML_INSERT + "ELEMENT";
+  String MI_XML_INSERT_CHILD_ELEMENT = PREFIX_XML_INSERT_CHILD + "ELEMENT";
+  String MI_XML_INSERT_BROTHER_ELEMENT = PREFIX_XML_INSERT_BROTHER + "ELEMENT";
 
-  String MI_XML_INSERT_PI = "MI_XML_INSERT_PI";
-  String MI_XML_INSERT_CHILD_PI = "MI_XML_INSERT_CHILD_PI";
-  String MI_XML_INSERT_BROTHER_PI = "MI_XML_INSERT_BROTHER_PI";
+  String MI_XML_INSERT_ENTITY_REF = PREFIX_XML_INSERT + "ENTITY_REF";
+
+  String MI_XML_INSERT_PI = PREFIX_XML_INSERT + "PI";
+  String MI_XML_INSERT_CHILD_PI = PREFIX_XML_INSERT_CHILD + "PI";
+  String MI_XML_INSERT_BROTHER_PI = PREFIX_XML_INSERT_BROTHER + "PI";
 
   String MI_XML_META = "MI_XML_META";
 
